The tablet config test alters the stub's config text before serving it, but a text that no longer matches is served unaltered. The test then fails later on the drawer entries, which points at the app. It should stop at the stale piece and name it.

The config test reads init_config.json as text and chains two String.replace calls inside the setOverride call. String.replace returns its input as it is when nothing matches, so a change of spacing or of a URL in the stub file turns either step into a no-op. The comment above the read admits this: the file stays unchanged and the test fails on the entries. By then home() has run and the drawer has been opened, so the failure reads like a fault in how the app treats its config, when the real fault is in the test's own setup.

I want each replacement to prove that it has something to replace. A small helper, swap(), asserts that the text contains the piece and only then replaces it. One check that the final text differs from the file would be weaker: with two replacements, one can match and hide the other's miss. Parsing the JSON and setting fields would avoid the spacing question, but it would tie the test to the config's structure for little gain, so I keep the text approach.

Take a stub file that holds "show_my_rugby":true without the space. Today the first replace does nothing, the second still points the drink page at stade.html, and the override goes out with the flag still true. With swap(), the test stops before setOverride with the message: init_config.json does not contain "show_my_rugby": true. When both pieces are present, the served text is the same as today, because swap() makes the same replace call, which still changes every occurrence.

The comment about a silent mismatch becomes false, so it has to be reworded. The local config variable loses its final, since it is now built up in two steps. The helper is private and home() keeps its behaviour, so the photo comment, share and statistics tests that start from home() are unaffected. No separate test is needed, since the assertion inside swap() is itself the check.

@@ -78,6 +78,14 @@
         return host.front().findViewById(R.id.main_webview);
     }
 
+    /** Replaces a piece of the stub's config text, and fails by name when the text lacks it. */
+    private static String swap(String config, String from, String to) {
+        // String.replace returns a text without a match as it is, which would serve the stub's
+        // own setting in place of the one under test.
+        assertTrue("init_config.json does not contain " + from, config.contains(from));
+        return config.replace(from, to);
+    }
+
     @Test
     public void drawerEntriesOpenTheirPagesWithAWorkingBar() {
         final AppHost host = home();
@@ -142,15 +150,14 @@
     @Test
     @Config(qualifiers = AppHost.TABLET)
     public void theConfigHidesAnEntryAndNamesTheDrinkPage() throws Exception {
-        // The override edits the text of the stub's own config file. A replace string that does
-        // not match the file's exact spacing leaves the file unchanged, and the test then fails on
-        // the entries.
-        final String config = new String(Files.readAllBytes(Paths.get("stubs/server/data/init/init_config.json")), "UTF-8");
+        // The override edits the text of the stub's own config file. Each piece must match the
+        // file's exact spacing, and swap() stops the test at the first one that does not.
+        String config = new String(Files.readAllBytes(Paths.get("stubs/server/data/init/init_config.json")), "UTF-8");
         // With show_my_rugby off, the Boutique entry is gone while Billetterie stays. Pointing the
         // drink entry at stade.html shows that the entry's URL comes from the config.
-        AppHost.server().setOverride("GET", "/init/init_config.json", 200, "application/json", config
-                .replace("\"show_my_rugby\": true", "\"show_my_rugby\": false")
-                .replace("{base}/web/digifood.html", "{base}/web/stade.html"));
+        config = swap(config, "\"show_my_rugby\": true", "\"show_my_rugby\": false");
+        config = swap(config, "{base}/web/digifood.html", "{base}/web/stade.html");
+        AppHost.server().setOverride("GET", "/init/init_config.json", 200, "application/json", config);
         final AppHost host = home();
         assertTrue(host.tap("menu"));
         assertTrue(host.texts().contains("Billetterie"));
